When the server answers a QR code request with error "0" but sends no usable "data", both `qrcode` and `qrcodeByGrade` still report success. The observer then receives an empty string, or the text "null", as if it were a QR code URL, and the user may be shown a code that leads nowhere. Such an answer should reach the observer as a failure, in the same form as an unreadable body does today. Both requests must judge responses by the same rules. Answers with a real value, and server errors, must be reported as they are now.

Both `onNext` bodies do the same work. They read the body, parse it leniently into a `JSONObject`, compare `error` with "0", and then call either `onNetSuccess` with `data` or `onNetFail` with the error code and `error_description`. The weak spot is the success branch, which checks the error code but never checks that a QR code URL actually came back.

The line `jsonObject.optString("data")?.apply { ... }` looks like a guard for a missing value, but it guards nothing. `optString` with one argument returns an empty string when the key is absent, not null. The safe call therefore always runs its block, and `onNetSuccess` is called for every answer whose error code is "0". Whoever wrote `?.apply` probably meant to skip the callback when there is no data, and even that would have left the observer without any answer.

Take the body `{"error":"0"}`. Under the present lines `errorNo` is "0", `optString("data")` gives "", and the observer gets `onNetSuccess("")`. Under the new lines `isNull("data")` is true, `readQrcodeUrl` returns null, and the observer gets `onNetFail("", "")`. The screen that asked for the code then learns that there is none, instead of holding an empty URL that it believes to be valid.

The body `{"error":"0","data":null}` is worse. The `optString` in Android's `org.json` converts an explicit JSON null to the four-letter text "null", so the present lines call `onNetSuccess("null")`. A check for an empty string alone would let that through, and a QR code encoding the word "null" would look perfectly healthy. This is why I test `isNull` before reading the string: it is true both for a missing key and for a JSON null. Comparing the result with the text "null" would also work, but it would rest on a quirk of the conversion.

A value made only of whitespace is no URL either, so I use `isBlank` rather than `isEmpty`. I do not trim a value that passes the check. For `{"error":"0","data":"abc"}` the observer gets `onNetSuccess("abc")` before and after, and a value with stray spaces around it is also delivered exactly as the server sent it. I do not validate the URL format, because nothing in these lines says what the server promises beyond a string.

The next question is what to pass to `onNetFail`. Passing `errorNo` would hand the observer a failure whose code is "0", which is the very value that means success here. Passing `error_description` is no better, since on an answer marked as successful it may well hold a success text, and a presenter that displays the message would then show something contradictory. A body that is not JSON already ends in `onNetFail("", "")`, so observers already have to cope with that pair. I use the same pair for an answer without data, which avoids inventing a new code or message.

I could add the check inside each `onNext`, but then the rule would exist twice, and the two copies would have to be kept in step by hand. The two bodies already match apart from their comments, and one of those comments only points back at `qrcode`. So I move the response handling into one private function, `deliverQrcode`, which takes the body text and the observer. A small helper, `readQrcodeUrl`, decides whether the answer holds a value. Each `onNext` then only passes on `responseBody.string()` and `observe`.

I leave the two anonymous observers otherwise alone. Merging them into one class would also be possible, but it would touch the subscription and the `dealwithUserOffline` forwarding, which have no part in this problem. The endpoints take different id types as well, so the requests stay separate in any case. With this split the change is confined to how an answer is interpreted.

The error path keeps its behaviour. A body such as `{"error":"5","error_description":"expired"}` still gives `onNetFail("5", "expired")`, and a non-JSON body still becomes an empty object and gives `onNetFail("", "")`. Turning the condition round to `"0" != errorNo` with an early return only changes the layout, not which answers count as errors. The public signatures stay the same, so the presenters that hold this class as `IQrCodeSuccessModleK` need no change to compile.

What those presenters do notice is that `onNetFail` now arrives where an empty success used to arrive. That is the purpose of the change, but it still has to be checked that none of them uses an empty success to clear an old code from the screen. It also has to be checked how each one presents an empty message, although the non-JSON case can already produce one. The header comment should mention the new rule, because it describes which answers land in `onNetFail`, and the comment in `qrcodeByGrade` should say that the response handling is shared.

Tests should drive both methods, so that neither can drift away from the shared rule. For error "0" they should cover a missing `data`, a JSON null, an empty string and a whitespace string, and expect a single `onNetFail("", "")` with no `onNetSuccess`. They should also pin down that a normal value arrives unaltered, that a server error keeps its code and description, and that a non-JSON body still ends in the empty pair. The JSON null case needs Android's own `org.json` behaviour, because another implementation of `optString` may treat null differently and hide the old fault.

@@ -3,6 +3,8 @@
  * to an INetObserve. Both methods read the token from StorageManager at call time and add the
  * channel id and a formatted device id. They differ only in the endpoint and the id they pass.
  * Parsing is lenient: a body that is not JSON becomes an empty object and so lands in onNetFail.
+ * An answer with error "0" but without usable "data" lands there too, so onNetSuccess never gets
+ * a missing, null or blank value.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -35,20 +37,7 @@
             }
 
             override fun onNext(responseBody: ResponseBody) {
-                val json = responseBody.string()
-                // A non-JSON body becomes an empty object, so optString("error") returns "" and
-                // the call ends in onNetFail("", "").
-                val jsonObject = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
-                val errorNo: String = jsonObject.optString("error")
-                if ("0" == errorNo) {
-                    //成功 获取返回数据
-                    jsonObject.optString("data")?.apply {
-                        observe.onNetSuccess(this)
-                    }
-                } else {
-                    val errorMsg: String = jsonObject.optString("error_description")
-                    observe.onNetFail(errorNo, errorMsg)
-                }
+                deliverQrcode(responseBody.string(), observe)
             }
 
             override fun dealwithUserOffline(message: String) {
@@ -58,7 +47,7 @@
     }
 
     override fun qrcodeByGrade(exchangeId: Int, observe: INetObserve<String>) {
-        // Same flow as qrcode, but with getExchangeQrcodeUrl and an integer exchangeId.
+        // Same flow and response handling as qrcode, but with getExchangeQrcodeUrl and an integer exchangeId.
         val qrCoed =
             NetClient.userCenterNewApi.getExchangeQrcodeUrl("Bearer ${StorageManager.getEditor().getToken()}", Libs.get().getChannelId(), SystemUtils.getFormattedDeviceId(AppContext.getContext()),exchangeId)
         qrCoed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -72,19 +61,7 @@
             }
 
             override fun onNext(responseBody: ResponseBody) {
-                val json = responseBody.string()
-                // Same lenient parse as in qrcode.
-                val jsonObject = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
-                val errorNo: String = jsonObject.optString("error")
-                if ("0" == errorNo) {
-                    //成功 获取返回数据
-                    jsonObject.optString("data")?.apply {
-                        observe.onNetSuccess(this)
-                    }
-                } else {
-                    val errorMsg: String = jsonObject.optString("error_description")
-                    observe.onNetFail(errorNo, errorMsg)
-                }
+                deliverQrcode(responseBody.string(), observe)
             }
 
             override fun dealwithUserOffline(message: String) {
@@ -93,6 +70,36 @@
         })
     }
 
+    // Reports the answer of either endpoint to observe, with exactly one callback.
+    private fun deliverQrcode(json: String, observe: INetObserve<String>) {
+        // A non-JSON body becomes an empty object, so optString("error") returns "" and
+        // the call ends in onNetFail("", "").
+        val jsonObject = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
+        val errorNo: String = jsonObject.optString("error")
+        if ("0" != errorNo) {
+            val errorMsg: String = jsonObject.optString("error_description")
+            observe.onNetFail(errorNo, errorMsg)
+            return
+        }
+        //成功 获取返回数据
+        val qrcodeUrl = readQrcodeUrl(jsonObject)
+        if (qrcodeUrl == null) {
+            // Code "0" means success, so it is not passed on here. The observer gets the same
+            // empty pair as for a non-JSON body.
+            observe.onNetFail("", "")
+        } else {
+            observe.onNetSuccess(qrcodeUrl)
+        }
+    }
 
-
+    // Returns the "data" string unchanged, or null if the server sent no usable value.
+    private fun readQrcodeUrl(jsonObject: JSONObject): String? {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (jsonObject.isNull("data")) {
+            return null
+        }
+        val data: String = jsonObject.optString("data")
+        return if (data.isBlank()) null else data
+    }
 }
